Receipt rows in the list are not recycled. Every position gets its own view type, so scrolling a long list builds a new row each time, with fresh margin setup, for every position. The adapter keeps row views in shared fields that each new row and each bind overwrite, so binding has to find its views again every time. A click also reports the item at the index the row had when bound, not where it is now. Rows should own their views and be reused across positions. A click should deliver the receipt the row shows at the moment of the click.

Today the adapter keeps four row views as its own fields: `container`, `dateView`, `priceView` and `labelView`. The holder is an inner class, and its constructor assigns those fields while it applies margins and passes each text view to the reflective write step. The bind step then assigns the same four fields again, this time from `holder.itemView`. The comments admit the result: the fields only ever name the latest row's views, and binding has to look its views up again because a later holder construction may have left the fields pointing at another row.

This works only because of another choice. `getItemViewType` returns the position, so every position is its own view type and a holder is never rebound to a different position. That is what keeps the shared fields from going badly wrong, but it also switches off recycling. A list of a few hundred receipts builds a few hundred holders. Each one runs the margin casts, the layout-param writes and three reflective lookups, and RecyclerView keeps a separate pool for every type.

I want the views to belong to the holder. If `ReceiptViewHolder` declares its own `container`, `dateView`, `priceView` and `labelView` and the adapter's copies go away, the constructor's assignments and the three reflective blocks compile unchanged, because inside the inner class those names now resolve to the holder's fields. The reflective blocks are the part I least want to touch, and keeping the names lets me leave every character of them as it is. The constructor comment that says the holder writes the adapter's own fields becomes false and needs rewording.

Once the views belong to the holder, binding can be a method on the holder. `onBindViewHolder` fetches the item and calls `holder.bind(item, position)`, and no `findViewById` happens per bind. The bind body keeps the existing logic and order. It splits the date on hyphens and rebuilds it month/day/year. It formats the price with `Locale.ENGLISH` and two decimals behind the `price_prefix` string. Then it applies the two typefaces and sets the container tag to the position. For "2021-04-05" and a price of "12", the row still shows "04/05/2021" and the prefix followed by "12.00", as before. A date with fewer than three parts still throws ArrayIndexOutOfBoundsException, and a non-numeric price still throws NumberFormatException. I am not asked to change those.

I could make rebinding safe while keeping one view type per position, but that leaves the real cost in place. With views owned by the holder, nothing stops a holder from serving any position, so `getItemViewType` can return 0 for every row. Every row inflates the same `receipt_list_item` layout, so one type describes them all. The constructor-time work, meaning the margins from `computeSizes`, the arrow size and the reflective writes, then runs once per holder rather than once per position. Those values depend only on the adapter's container dimensions, so a recycled holder keeps the right margins and arrow size without redoing anything.

Recycling brings the click position forward. At present the listener is built inside the bind step and captures the bound `position` in a closure, and the comment admits that a click reads whatever item sits at that index now. Take five items with the row for index 4 bound. If the host removes index 1 and notifies the removal, RecyclerView shifts that row to position 3 without rebinding it. The captured 4 then calls `items.get(4)` on a four-element list, and the IndexOutOfBoundsException is only printed. Under recycling, a closure captured at bind time would also be replaced on every rebind, which is wasted work.

So the listener moves into the holder constructor and is installed once. It asks the holder for `getAdapterPosition()` at click time. In the removal example that returns 3, and the activity receives the same receipt the row is showing. The dispatch goes through a private adapter method, `onRowClick`. It ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before pending updates are laid out. It keeps the existing rule that only an activity implementing `OnReceiptClickListener` hears clicks, and it keeps the two catch blocks that print failures. I use `getAdapterPosition` rather than a newer accessor because it exists across the RecyclerView versions the project probably builds against.

Null items need care. Today a null item skips every setter and never gets a click listener. Under one view type per position that leaves a freshly inflated row with no listener. Under recycling the same skip would leave the previous item's date and price on screen, and the constructor-installed listener would fire for a row that should not respond. So `bind` clears the date and price text and drops the container tag for a null item, and `onRowClick` does nothing when the item at the current position is null. A null row therefore still produces no click, as it does now, and it can no longer show another receipt's values. I clear with `setText(null)`, which TextView treats as empty text.

I keep the typeface calls inside `bind`, after the text is set, rather than moving them into the constructor. Moving them would be cheaper, but it would put them before the text is set instead of after, and I do not want to change the order in which those calls reach the text views. Setting the same two Typeface objects on each bind costs little.

The tag is still written as `Integer.valueOf(position)` for bound items. Nothing in the adapter reads it any more, since clicks use the adapter position, but other code may probably rely on it, so it stays. `getItemId` still returns the position, and its comment stays accurate. Stable ids are not turned on, so it does not interact with the type change.

The file header describes the shared-field arrangement and the extra lookups in the bind step, and both disappear. The header, the holder's Javadoc and the `getItemViewType` comment all need rewriting to describe holder-owned views, one view type, and the position being read at click time. The constructor's note that sizes must be computed before any holder exists stays true, since the holder constructor still reads `horizontalMargin`, `topMargin`, `secondaryMargin`, `imageWidth` and `imageHeight`.

A caller sees two differences. `getItemViewType` now returns 0 everywhere, and a click after the list shifts delivers the item at the row's current position rather than at its bind-time index. The constructor, `onCreateViewHolder`, `getItemCount` and the public holder type keep their signatures, so code that builds or drives the adapter does not need to change.

Tests should check the following. Binding two holders leaves each one's date and price on its own views. `getItemViewType` returns 0 for several positions. A holder bound to a real item and then rebound to a null item shows empty date and price and has no tag. After a notified removal before a row, clicking that row passes the item now at its adapter position to an activity implementing `OnReceiptClickListener`. A click on a row whose item is null reaches nothing. The date and price examples above should still produce "04/05/2021" and the prefix followed by "12.00".

@@ -3,10 +3,11 @@
  * price and a sized arrow, and a click on the row goes to the hosting activity when that activity
  * implements OnReceiptClickListener. The constructor computes margins and the arrow size from the
  * container dimensions and loads fonts before any holder exists, because each holder constructor
- * reads those values. The inner holder and the bind step both write the adapter's shared view
- * fields. Those fields therefore hold the views of whichever row was last created or bound, so
- * binding looks up its own views again. Each holder constructor also passes its three text views
- * to a static write method found by reflection and rethrows any failure unchecked.
+ * reads those values. Each holder keeps its own row views, so binding never reaches another row,
+ * and all rows share one view type so holders are recycled across positions. A click asks the
+ * holder for its current adapter position and reads the item there. Each holder constructor also
+ * passes its three text views to a static write method found by reflection and rethrows any
+ * failure unchecked.
  */
 package o;
 
@@ -33,16 +34,8 @@
 
    //<editor-fold desc="Class Fields">
    private ArrayList<ReceiptItem>                items;
-   /**
-    * Reassigned by every holder construction and every bind, like the three TextView fields below,
-    * so it only ever names the latest such row's view.
-    */
-   private LinearLayout                          container;
    private Typeface                              dateTypeface;
    private Typeface                              amountTypeface;
-   private TextView                              dateView;
-   private TextView                              priceView;
-   private TextView                              labelView;
    /**
     * Source of resources and assets, and also the click target.
     */
@@ -103,58 +96,8 @@
     */
    @Override
    public void onBindViewHolder(ReceiptViewHolder holder, final int position) {
-
-      // Looked up again because the shared fields may still point at another row's views, left by
-      // a later holder construction or bind.
-      container = (LinearLayout) holder.itemView.findViewById(R.id.receipt_container);
-      dateView = (TextView) holder.itemView.findViewById(R.id.receipt_date);
-      labelView = (TextView) holder.itemView.findViewById(R.id.receipt_label);
-      priceView = (TextView) holder.itemView.findViewById(R.id.receipt_price);
-      // A null item skips every setter below.
-      final ReceiptItem item = items.get(position);
-      if (item != null) {
-         // Expects at least three hyphen-separated parts and reorders them, so "Y-M-D" becomes
-         // "M/D/Y". With fewer parts this throws ArrayIndexOutOfBoundsException.
-         String[] date = item.getDate().split("-");
-         String noHyphen = date[1] + "/" + date[2] + "/" + date[0];
-         dateView.setText(noHyphen);
-
-         // Locale.ENGLISH keeps the decimal separator a period. "12" becomes the prefix plus
-         // "12.00", and "3.456" becomes the prefix plus "3.46". A non-numeric price throws
-         // NumberFormatException.
-         String price = activity.getResources().getString(R.string.price_prefix) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(item.getPrice()));
-         priceView.setText(price);
-
-         // A typeface is null when its font name was empty or failed to load.
-         dateView.setTypeface(dateTypeface);
-         labelView.setTypeface(amountTypeface);
-         priceView.setTypeface(amountTypeface);
-
-         container.setTag(Integer.valueOf(position));
-
-         // Handles Item Click
-         container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-               // The position is captured at bind time, so a click reads whatever item sits at
-               // that index now. If the list has shrunk below it, the exception is only printed.
-               try {
-                  // Clicks reach the activity only if it implements the listener; otherwise
-                  // nothing happens.
-                  if (activity instanceof OnReceiptClickListener) {
-                     ((OnReceiptClickListener) activity).onReceiptClick(items.get(position));
-                  }
-               } catch (IndexOutOfBoundsException ex) {
-                  ex.printStackTrace();
-               } catch (Exception ex) {
-                  ex.printStackTrace();
-               }
-            }
-         });
-
-
-      }
+      // The holder owns its row views, so binding touches only this row.
+      holder.bind(items.get(position), position);
    }
 
 
@@ -162,10 +105,10 @@
 
    @Override
    public int getItemViewType(int position) {
-      // Every position becomes its own view type, so a holder is never rebound to another
-      // position. A new holder, with its margin setup and reflective writes, is created for each
-      // position.
-      return position;
+      // All rows share one layout, so one view type lets RecyclerView recycle a holder for any
+      // position. Holders keep their own views and read their position at click time, so
+      // rebinding them is safe, and the margin setup and reflective writes run once per holder.
+      return 0;
    }
 
 
@@ -182,6 +125,32 @@
    @Override
    public int getItemCount() {
       return items.size();
+   }
+
+
+
+   /**
+    * Passes the item at the given position to the activity when it implements
+    * OnReceiptClickListener. Rows without a current position or without an item are ignored.
+    *
+    * @param position the adapter position of the clicked row
+    */
+   private void onRowClick(int position) {
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      try {
+         // Clicks reach the activity only if it implements the listener; otherwise nothing
+         // happens. If the list has shrunk below the position, the exception is only printed.
+         ReceiptItem item = items.get(position);
+         if (item != null && activity instanceof OnReceiptClickListener) {
+            ((OnReceiptClickListener) activity).onReceiptClick(item);
+         }
+      } catch (IndexOutOfBoundsException ex) {
+         ex.printStackTrace();
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
    }
 
 
@@ -228,10 +197,15 @@
 
 
    /**
-    * The constructor stores the found views into the adapter's fields to set margins and fonts;
-    * binding finds its own holder's views again.
+    * Holds one row's views. The constructor finds them once, applies margins and the reflective
+    * writes, and installs the click listener; bind fills them for whichever item the holder shows.
     */
    public class ReceiptViewHolder extends RecyclerView.ViewHolder {
+
+      private LinearLayout                       container;
+      private TextView                           dateView;
+      private TextView                           priceView;
+      private TextView                           labelView;
 
 
 
@@ -242,14 +216,24 @@
        */
       public ReceiptViewHolder(View view) {
          super(view);
-         // As an inner class, the holder writes the adapter's own fields, and the margin and
-         // reflective steps below use them.
+         // The holder keeps these views in its own fields, and the margin and reflective steps
+         // below use them.
          container = (LinearLayout) view.findViewById(R.id.receipt_container);
          dateView = (TextView) view.findViewById(R.id.receipt_date);
          RelativeLayout priceLayout = (RelativeLayout) view.findViewById(R.id.receipt_price_layout);
          labelView = (TextView) view.findViewById(R.id.receipt_label);
          priceView = (TextView) view.findViewById(R.id.receipt_price);
          ImageView carrot = (ImageView) view.findViewById(R.id.receipt_arrow);
+
+         // Handles Item Click. The position is read when the click happens, so a recycled or
+         // shifted row reports the item it currently shows.
+         container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+               onRowClick(getAdapterPosition());
+            }
+         });
 
          // Apply margins
          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dateView.getLayoutParams();
@@ -325,6 +309,43 @@
 
 
 
+      /**
+       * Fills this row with the given receipt. A null item clears the date and price so a
+       * recycled row shows nothing from the item it held before.
+       *
+       * @param item     the receipt to show, may be null
+       * @param position the adapter position being bound, stored as the container's tag
+       */
+      void bind(ReceiptItem item, int position) {
+         if (item == null) {
+            dateView.setText(null);
+            priceView.setText(null);
+            container.setTag(null);
+            return;
+         }
+
+         // Expects at least three hyphen-separated parts and reorders them, so "Y-M-D" becomes
+         // "M/D/Y". With fewer parts this throws ArrayIndexOutOfBoundsException.
+         String[] date = item.getDate().split("-");
+         String noHyphen = date[1] + "/" + date[2] + "/" + date[0];
+         dateView.setText(noHyphen);
+
+         // Locale.ENGLISH keeps the decimal separator a period. "12" becomes the prefix plus
+         // "12.00", and "3.456" becomes the prefix plus "3.46". A non-numeric price throws
+         // NumberFormatException.
+         String price = activity.getResources().getString(R.string.price_prefix) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(item.getPrice()));
+         priceView.setText(price);
+
+         // A typeface is null when its font name was empty or failed to load.
+         dateView.setTypeface(dateTypeface);
+         labelView.setTypeface(amountTypeface);
+         priceView.setTypeface(amountTypeface);
+
+         container.setTag(Integer.valueOf(position));
+      }
+
+
+
       /** Rethrows the given throwable without declaring it */
       @SuppressWarnings("unchecked")
       private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
